Make the application selection dialog usable from the search box. Today, typing a search that leaves one application still means going to the tree to pick it before OK becomes available, and double-clicking an application does not confirm it.

When a search leaves a single application, it should be ready to accept with OK straight away. Pressing Down in the search box should move into the tree on the current selection, or else on the first application listed. Double-clicking an application, or pressing Enter on it, should accept it. Folders must never be accepted, and cancelling must report what it does now.

The dialog has a search box above a tree, and the two hardly cooperate. The search box listens only for key releases, which re-apply the filter. After that the handler looks at the tree's selection, and if it is empty it turns OK off. So a search can take the choice away, but it can never make one, even when only one application is left to choose.

The tree side has a similar gap. Its listener is registered for SWT.Selection only. A click on a leaf selects the item and calls processSelection, and a click on a folder is rejected. SWT reports a double-click, or Enter on a tree item, as SWT.DefaultSelection, and nothing here listens for that. A user who double-clicks an application therefore gets the effect of a single click and still has to go to OK.

Take three applications, PAYROLL, PAYMENTS and STOCK, and suppose the filter keeps names containing the typed text, which is probably what it does. Typing STO leaves only STOCK. Under the present lines the selection is empty, so OK is disabled and stays so until STOCK is clicked. Under the new lines the empty selection still disables OK first, then the handler counts one remaining application, highlights STOCK and enables OK again.

With PAY the result is deliberately different. Two applications remain, so nothing is highlighted and OK stays off, as now. Guessing between two matches would make it easy to accept the wrong one. Pressing Down is the explicit way forward: it highlights the first application in display order and gives the tree the focus, so the user can carry on with the arrow keys from there.

I only highlight a sole match when the search text is not empty. A key release can reach the search box without anything having been typed, for instance from tabbing into it. If the whole list holds one application, that should not count as a search result. I also keep the new step inside the branch for an empty selection, so a choice that survives the filter is never replaced.

The point that needs most care is Cancel. I know that the calling code assigns the result of getSelected to its current application, and whether it checks first that the dialog was accepted still has to be checked. If the search stored its match as soon as it highlighted it, a user who typed STO and then cancelled could come away with STOCK without having picked anything. So a highlight touches only the tree and the OK button, not the selected field.

That means the field has to be filled when the dialog is accepted. I override okPressed to call processSelection before handing over to the superclass. The comment in the tree listener says processSelection reads the viewer's selection, so at that moment it picks up whatever is highlighted, whether a click or the search put it there. An explicit click still records its leaf immediately, as it does today, so cancelling after a click reports the same application as before. The comment in getSelected needs a line saying that a mere highlight does not count.

For double-click and Enter I register the same listener for SWT.DefaultSelection instead of writing a second one. The leaf and folder rules are already there, and a copy could drift away from them. After the leaf has been processed, the listener calls okPressed if the event is a default selection. A folder goes down the other branch, where it is deselected and OK is disabled, so the dialog stays open. I do not expand or collapse the folder on a double-click, because some platforms do that natively and a second toggle would undo it.

Counting matches means walking the tree items, since the tree is what shows the effect of the filter. The alternative is to run the search text against the applications list myself, but that would duplicate the filter's matching rule and could disagree with what is on screen. The walk goes into any item that has children and collects a childless item only if its data is an ApplicationInfo. That check matters for two cases: a folder that might be left empty by the filter, and the placeholder child that a JFace tree puts under a folder that has not been opened yet.

Those placeholders are also why Down expands the tree before it looks for the first application. If the user presses Down before typing anything, the folders may still be closed and the real leaves may not exist as items. When something is already selected, none of this runs and Down simply moves the focus. When no application is listed, the focus stays in the search box. I act only on a plain Down with no modifier, and I set doit to false so that the caret does not move as well.

One limit remains. The filter follows key releases, so a very quick Down or Enter can arrive before the last letter has been applied, and the tree then reflects the text without that letter. Switching to a modify listener would close that gap, but it would also change when the filter runs for every user, so I leave it out of this. Enter in the search box relies on OK being the shell's default button, which it probably is but which still has to be checked.

A test should pin down four things. A search leaving one application enables OK, and accepting returns that application. A search leaving two enables nothing until Down is pressed, after which accepting returns the first. Cancelling after a search highlight, with no click, leaves getSelected at null. A default selection event on a leaf closes the dialog with that leaf as the result, while the same event on a folder leaves it open with OK disabled.

@@ -4,6 +4,7 @@
 import com.ibm.cics.eclipse.common.ui.TextInput;
 import com.ibm.cics.ia.commands.GetApplicationInfoCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -87,6 +88,15 @@
 		// visible tree at once.
 		searchText.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				// A plain Down leaves the search box and carries on in the tree.
+				if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == 0) {
+					e.doit = false;
+					moveToTree();
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
 				filter.setSearchText(searchText.getText());
 				viewer.refresh();
@@ -97,6 +107,12 @@
 				// turned off to stop a hidden application being returned.
 				if (viewer.getTree().getSelection().length == 0) {
 					okButton.setEnabled(false);
+					// A search that leaves a single application needs no further choice, so it
+					// is made ready for OK.
+					List<TreeItem> matches = getApplicationItems();
+					if (searchText.getText().length() > 0 && matches.size() == 1) {
+						highlightApplication(matches.get(0));
+					}
 				}
 			}
 		});
@@ -157,6 +173,10 @@
 					// The item is selected before processSelection runs so the viewer's selection
 					// holds this leaf when it is read.
 					processSelection();
+					// Double-click or Enter on an application also accepts it.
+					if (event.type == SWT.DefaultSelection) {
+						okPressed();
+					}
 				} else {
 					// Folder selected, not permitted
 					viewer.getTree().deselect(item);
@@ -165,6 +185,7 @@
 			}
 		};
 		viewer.getTree().addListener(SWT.Selection, treeListener);
+		viewer.getTree().addListener(SWT.DefaultSelection, treeListener);
 	
 		viewer.setContentProvider(new TreeContentProvider());
 		viewer.setLabelProvider(new TreeLabelProvider());
@@ -203,6 +224,59 @@
 	}
 
 
+	/**
+	* Move the focus from the search box to the tree. If nothing is selected
+	* yet, the first application listed is highlighted. The focus stays where it
+	* is when there is no application to go to.
+	*/
+	private void moveToTree() {
+		if (viewer.getTree().getSelection().length == 0) {
+			// Items below a folder that was never opened do not exist until it is expanded.
+			viewer.expandAll();
+			List<TreeItem> items = getApplicationItems();
+			if (!items.isEmpty()) {
+				highlightApplication(items.get(0));
+			}
+		}
+		if (viewer.getTree().getSelection().length > 0) {
+			viewer.getTree().setFocus();
+		}
+	}
+
+
+	/**
+	* Select an application in the tree and enable the OK button, without
+	* storing it as the result. It is only stored when OK is pressed.
+	*
+	* @param item The tree item of the application.
+	*/
+	private void highlightApplication(TreeItem item) {
+		viewer.getTree().setSelection(item);
+		okButton.setEnabled(true);
+	}
+
+
+	/**
+	* Get the tree items of all applications now in the tree, in display order.
+	*/
+	private List<TreeItem> getApplicationItems() {
+		List<TreeItem> found = new ArrayList<TreeItem>();
+		collectApplicationItems(viewer.getTree().getItems(), found);
+		return found;
+	}
+
+
+	private void collectApplicationItems(TreeItem[] items, List<TreeItem> found) {
+		for (TreeItem item : items) {
+			if (item.getItemCount() > 0) {
+				collectApplicationItems(item.getItems(), found);
+			} else if (item.getData() instanceof GetApplicationInfoCommand.ApplicationInfo) {
+				found.add(item);
+			}
+		}
+	}
+
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		Debug.enter(logger, ApplicationSelectionDialog.class.getName(), "createButtonsForButtonBar", "Thread ID: " + Thread.currentThread().getId());
 
@@ -221,7 +295,8 @@
 	* dialog has been successfully completed.
 	*/
 	public GetApplicationInfoCommand.ApplicationInfo getSelected() {
-		// This stays null if the dialog was cancelled before any leaf was picked.
+		// This stays null if the dialog was cancelled before any leaf was picked. A leaf that was
+		// only highlighted from the search box does not count as picked until OK is pressed.
 		return selected;
 	}
 	
@@ -240,6 +315,13 @@
 	}
 
 
+	protected void okPressed() {
+		// The selection may have been made from the search box, which does not store it.
+		processSelection();
+		super.okPressed();
+	}
+
+
 	protected boolean isResizable() {
 		return true;
 	}
